The wallpaper repository can only take custom pictures out of a slot one at a time. Clearing out several means a call per picture, each rewriting the stored custom list and possibly the selection, so observers pass through every half-finished state. There is also no way to empty a slot of its custom pictures.

Let callers of WallpaperRepositoryImpl remove a given group of custom pictures from a slot, or all of them, in one call that writes each stored collection at most once. Selected builtin wallpapers must stay selected, and removing or listing a single picture must work as it does now.

Each slot keeps two stored collections, the selected set and the list of custom pictures, and a removal has to touch both. removeCustomWallpaper takes exactly one name. It calls setCustomListed with false, which reads the custom pictures and writes them back without that entry. Then it reads the selection and writes it back only if the entry was in it. That is right for one picture, but it is the only removal offered here, so a larger clean-up has to be a loop around it.

The loop has a visible cost. Say a slot has custom pictures a, b and c, and its selection holds a builtin plus a and b. Removing a and b today first writes the custom list as b and c and the selection as the builtin and b. The second call then writes the custom list as c and the selection as the builtin alone. That makes four writes, and anything observing the slot can react to the states in between. With one call for both names, the custom list goes straight to c and the selection straight to the builtin, so there are two writes.

A loop is also easy to get wrong if the calls are launched concurrently. setCustomListed works on a one-time snapshot, as its comment says. Two removals that both read a, b and c would write b and c, and a and c, and whichever write lands last brings back a picture that the other took out. Handing over the whole group means a single snapshot and a single result. This does not make the read and the write atomic against other callers. That would need a transactional update in AppPreferences, which is a separate matter.

I want the group removal to be the real implementation and removeCustomWallpaper to pass it a list of one name. Keeping two bodies would mean maintaining the same ordering rule twice: custom list first, then the selection, and the selection only if something in it is affected. For one name the new condition, whether any selected id is among the entries, is the same test as the present contains check, so the single call writes in the same cases and in the same order as now.

The custom list needs the same treatment. The import code calls setCustomListed with a slot, an id and true, so that signature has to stay. I keep it as a thin front for a private function that takes a set of entries and does the read and the write. For one entry, adding or subtracting a one-element set gives the same result as adding or subtracting the element, provided the stored collection has no duplicates. It is probably a Set, since observeCustomWallpapers joins it with the selection and would otherwise report selected pictures twice.

Removing everything raises the question of what counts as a slot's custom pictures. The stored custom list alone is not enough. The comment above observeCustomWallpapers explains that custom ids stored before that list was kept may exist only in the selection, and they are reported too. If the clearing call looked only at the list, such a picture would still be reported afterwards, which would look like a failed clear.

So both should start from the same set of names. I split the name computation out of observeCustomWallpapers into a private flow of names, and the public function maps those names to WallpaperImage.Custom with the same file lookup as before. Clearing takes the first value of that flow and hands it to the group removal. As an example, take a custom list holding a and a selection holding a builtin and d, where d is custom. The names are a and d, the custom list becomes empty, and the selection keeps just the builtin. Builtins are safe because extractCustomUuid should return null for them, so their ids never become entries.

A few edge cases follow from this. An empty group returns before any read or write, which also covers clearing a slot that has no custom pictures. A name the slot does not hold is ignored, although the custom list is still written once, just as the single removal does today. Repeated names collapse because the entries form a set. The image files are not deleted, which matches the present removal, and the documentation should say so.

Both new calls are public members of WallpaperRepositoryImpl and are not part of the WallpaperRepository interface. Code that holds only the interface cannot reach them until it declares them too, and that can follow once a screen needs them. The header comment should mention the wider removal.

Tests should pin down that removing a and b in one call leaves c listed and the builtin selected, and that each collection is written once. They should also check that clearing takes out a custom id found only in the selection, that an empty group writes nothing, and that a single removal still leaves an unaffected selection unwritten.

@@ -1,7 +1,8 @@
 /*
  * Implements WallpaperRepository over AppPreferences and filesDir/wallpapers, where each custom
  * image is stored as <name>.jpg. Each slot keeps two id collections: the selected set and the list
- * of custom pictures. Adding or removing a custom picture updates both. The observe functions map
+ * of custom pictures. Adding or removing a custom picture updates both, and several or all of a
+ * slot's custom pictures can be removed in one call. The observe functions map
  * the stored ids to WallpaperImage values, and importing is handed to importCustomWallpaper along
  * with this repository.
  */
@@ -56,13 +57,34 @@
         slot: WallpaperSlot,
         name: String
     ) {
-        val entry = WallpaperIdFormat.custom(name)
+        removeCustomWallpapers(slot, listOf(name))
+    }
+
+    /**
+     * Takes all of [names] out of the slot's custom pictures and out of its selection, writing each
+     * of the two at most once. Names the slot does not hold are ignored. The image files are not
+     * deleted.
+     */
+    suspend fun removeCustomWallpapers(
+        slot: WallpaperSlot,
+        names: Collection<String>
+    ) {
+        if (names.isEmpty()) return
+        val entries = names.map { WallpaperIdFormat.custom(it) }.toSet()
         // The custom list is updated before the selection, and the selection is written only if it
-        // held the entry.
-        setCustomListed(slot, name, false)
+        // held one of the entries.
+        setEntriesListed(slot, entries, false)
         val slotList: Set<String> = appPreferences.observeWallpaperSlot(slot).first()
-        if(slotList.contains(entry))
-            appPreferences.setWallpaperSlot(slot, slotList.minus(entry))
+        if (slotList.any { it in entries })
+            appPreferences.setWallpaperSlot(slot, slotList.minus(entries))
+    }
+
+    /**
+     * Removes every custom picture that [observeCustomWallpapers] reports for the slot, including
+     * those found only in the selection. Selected builtins stay selected.
+     */
+    suspend fun removeAllCustomWallpapers(slot: WallpaperSlot) {
+        removeCustomWallpapers(slot, observeCustomNames(slot).first())
     }
 
     override suspend fun addCustomWallpaper(
@@ -79,15 +101,25 @@
 
     /** Adds [name] to or takes it out of the slot's custom pictures. */
     internal suspend fun setCustomListed(slot: WallpaperSlot, name: String, listed: Boolean) {
+        setEntriesListed(slot, setOf(WallpaperIdFormat.custom(name)), listed)
+    }
+
+    /** Adds the ids in [entries] to or takes them out of the slot's custom pictures in one write. */
+    private suspend fun setEntriesListed(slot: WallpaperSlot, entries: Set<String>, listed: Boolean) {
         // Read-modify-write on a one-time snapshot of the slot's custom pictures.
         val customs = appPreferences.observeCustomWallpapers(slot).first()
-        appPreferences.setCustomWallpapers(slot, if (listed) customs + WallpaperIdFormat.custom(name) else customs - WallpaperIdFormat.custom(name))
+        appPreferences.setCustomWallpapers(slot, if (listed) customs + entries else customs - entries)
     }
 
     // Selected custom ids of the slot that its pictures lack (stored before these were kept) are listed too.
+    private fun observeCustomNames(slot: WallpaperSlot): Flow<List<String>> =
+        combine(appPreferences.observeCustomWallpapers(slot), appPreferences.observeWallpaperSlot(slot)) { customs, selected ->
+            (customs + selected).mapNotNull { WallpaperIdFormat.extractCustomUuid(it) }
+        }
+
     override fun observeCustomWallpapers(slot: WallpaperSlot): Flow<List<WallpaperImage.Custom>> =
-        combine(appPreferences.observeCustomWallpapers(slot), appPreferences.observeWallpaperSlot(slot)) { customs, selected ->
-            (customs + selected).mapNotNull { WallpaperIdFormat.extractCustomUuid(it) }.map { WallpaperImage.Custom(it, getCustomWallpaperFile(it)) }
+        observeCustomNames(slot).map { names ->
+            names.map { WallpaperImage.Custom(it, getCustomWallpaperFile(it)) }
         }
 
     /**
